A CSJ banner shown through innerShow stays on screen after its ad is finished with. When the user picks a dislike option, onClose is reported but the view stays pinned in the activity's content frame. A banner whose render fails after it was placed leaves an empty slot. Destroying the ad leaves the view attached. A banner built with a non-Activity context never gets a dislike callback, even once it is shown in an activity. Shown banners should leave the screen on dislike, render failure and destroy, and dislike should work wherever the banner is shown.

Today innerShow builds a FrameLayout.LayoutParams of bannerWidthPx by bannerHeightPx, with gravity set to top or bottom and centred horizontally. It detaches the view from any earlier parent and adds it to the activity's android.R.id.content frame. After that the adapter forgets where it put the view. No later code in the adapter ever removes it.

That gap shows in three callbacks. The dislike callback's onSelected only calls getListener().onClose. The express listener's onRenderFail only forwards the failure. destroy calls super.destroy() and then ad.destroy(). None of these touches the content frame.

Take innerShow(activity, 1, 20). The banner is placed bottom-centred, 20 px above the bottom edge. The user then chooses any dislike option. Today onClose fires and the banner stays exactly where it was, still clickable, while the mediation layer believes it closed. After the change, onSelected first takes the view out of the content frame and then reports onClose. The screen and the reported state then match.

The second gap is the dislike binding. The constructor registers the dislike callback only when the load context is an Activity, and the comment says that otherwise none is set. The loader passes whatever context it was given, which need not be an Activity. In that case the dislike callback is never set at all, although innerShow later receives a real Activity. There is also the case where the banner is loaded in one activity and shown in another. Then the callback stays bound to the first activity, and the dialog would try to open over a screen that may already be finished.

I want one way to bind the dislike callback that the constructor and innerShow can both use. I will move the callback into a single instance field, so the same object is reused on every binding. A small synchronized helper will call ad.setDislikeCallback only when the target activity differs from the one it is bound to now. It will record the activity only after the call succeeds. The exception swallowing the constructor had stays inside the helper, so construction still completes when the SDK throws. A failed rebinding leaves the earlier binding in place. The bound activity is held in a WeakReference, so a banner that outlives its screen does not keep that screen from being collected. If innerShow is called again with the same activity, the helper returns without calling the SDK again.

I could instead register the callback again on every innerShow. That would call into the SDK each time the banner is shown and would gain nothing when the activity is the same. I could also register it only in innerShow and drop the constructor path. That would leave no callback for banners that are displayed through getBannerView into a caller's own layout, which works today when the context is an Activity. Keeping both paths behind the same helper keeps today's behaviour and fills the gap.

For taking the banner down, innerShow will remember two things after addView: the content frame it added to and the view it added. Both are held weakly, for the same reason as the activity. A private detach helper reads and clears both under the object's lock. It then removes the view only if the view's parent is still that same frame.

That parent check matters. getBannerView and getInternalBannerView hand the same express view to callers. A caller may have moved it into a container of its own after innerShow, and nothing in the adapter prevents that move. In that case the adapter no longer owns the placement and must not pull the view out of someone else's layout. The check also makes a second detach harmless. The references are cleared on the first call, so a later dislike, render failure or destroy finds nothing to do.

Threading needs care. CSJ callbacks are probably delivered on the main thread, but destroy can be called from anywhere, and view hierarchies must only be changed on the main thread. So the detach helper runs the removal directly when Looper.myLooper() is the main looper. Otherwise it posts the removal to a Handler bound to Looper.getMainLooper(). The Handler is created with the main looper explicitly, so building the ad on a loader thread is fine. When destroy runs off the main thread, the removal may run after ad.destroy(). That is harmless, because it only removes a view from its parent.

On render failure I detach before forwarding the failure. A failure that arrives before innerShow ever placed the view finds no recorded host and changes nothing. A failure after placement no longer leaves an empty bannerWidthPx by bannerHeightPx slot pinned to the top or bottom of the screen. The null-view path in innerShow is unchanged. It still reports onRenderFail with -1 and "banner view 为空" and returns, and it records nothing because addView never ran.

In destroy I detach between super.destroy() and ad.destroy(). That keeps the existing order of those two calls while making sure the content frame does not keep a view whose ad is gone. Because the references are weak, a destroy that runs after the activity has been collected also finds nothing and returns.

The constructor comment about the dislike callback, the comment inside onSelected, and the class header become partly false, so I will rewrite them. They should say that the dislike callback can be rebound by innerShow, and that a banner placed by innerShow leaves the screen on dislike, render failure and destroy. The imports need android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. The constructor's signature does not change, so the loader's call with context, width and height compiles and behaves as before.

A test should pin down several things. With a non-Activity context, no dislike binding happens at construction, and exactly one happens on the first innerShow. A second innerShow with the same activity does not bind again, while one with a different activity does. A dislike selection after innerShow removes the view from the content frame and then calls onClose exactly once. If the view was moved into another container before the dislike, that container keeps it. destroy called from a background thread removes the view on the main thread. A render failure before innerShow changes nothing on screen.

@@ -4,12 +4,17 @@
  * sized to the pixel width and height fixed at construction, both when a view is fetched and when
  * the SDK reports a successful render. innerShow gets the view through getInternalBannerView,
  * which starts ad.render() the first time, and pins it to the top or bottom of the activity's
- * content frame. Pricing and win/loss reports go straight to the wrapped ad.
+ * content frame. A banner placed that way is taken off the screen again when the user dislikes it,
+ * when its render fails and when the ad is destroyed. The dislike callback is bound to the
+ * construction activity and moved to the activity passed to innerShow when that one differs.
+ * Pricing and win/loss reports go straight to the wrapped ad.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.tapsdk.tapad.group.utils.UIUtils;
 import com.tapsdk.tapad.lib_csjadapter.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +41,38 @@
      * is requested, even if two threads ask at the same moment.
      */
     private final AtomicBoolean renderRequested = new AtomicBoolean(false);
+    /**
+     * Activity the dislike callback is currently bound to. It is held weakly so a banner loaded in
+     * one screen does not keep that screen alive after it is shown in another.
+     */
+    private WeakReference<Activity> dislikeActivityRef;
+    /**
+     * Content frame innerShow last added the banner to, and the view it added there. Both are weak
+     * so a finished activity can be collected even if this ad object outlives it.
+     */
+    private WeakReference<ViewGroup> hostContainerRef;
+    private WeakReference<View> shownViewRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        @Override
+        public void onShow() {
+
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            // Every dislike choice is reported as the ad being closed, whatever its position or
+            // value. A banner placed by innerShow is taken off the screen first, so the closed ad
+            // does not stay pinned in the content frame.
+            detachFromHost();
+            getListener().onClose(TapCSJBannerInnerAd.this);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     /**
      * The SDK listeners are registered here, so events that arrive before the view is first
@@ -57,6 +95,9 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // A banner that fails to render after innerShow placed it would otherwise leave an
+                // empty slot on screen, so it is taken down before the failure is forwarded.
+                detachFromHost();
                 getListener().onRenderFail(TapCSJBannerInnerAd.this, view, i, s);
             }
 
@@ -69,30 +110,11 @@
             }
         });
 
-        // The dislike callback needs an Activity, so with any other context none is set.
-        // Exceptions thrown while registering it are swallowed so construction still completes.
+        // The dislike callback needs an Activity. With any other context none is set here, and
+        // innerShow binds it to the activity the banner is shown in. Registration exceptions are
+        // swallowed inside bindDislike so construction still completes.
         if (context instanceof Activity) {
-            try {
-                ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        // Every dislike choice is reported as the ad being closed, whatever its
-                        // position or value.
-                        getListener().onClose(TapCSJBannerInnerAd.this);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            } catch (Exception ignored) {
-            }
+            bindDislike((Activity) context);
         }
 
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -211,6 +233,55 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Registers the dislike callback against the given activity unless it is already bound to it.
+     * Exceptions thrown while registering are swallowed and leave the previous binding in place.
+     */
+    private synchronized void bindDislike(Activity activity) {
+        Activity current = dislikeActivityRef == null ? null : dislikeActivityRef.get();
+        if (current == activity) {
+            return;
+        }
+        try {
+            ad.setDislikeCallback(activity, dislikeCallback);
+            dislikeActivityRef = new WeakReference<Activity>(activity);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the view innerShow added from the content frame it was added to. A view that has
+     * since been moved into another container, for example by a caller of getBannerView, is left
+     * where it is. The removal runs on the main thread whichever thread calls this, and a second
+     * call finds nothing left to remove.
+     */
+    private void detachFromHost() {
+        final ViewGroup host;
+        final View view;
+        synchronized (this) {
+            host = hostContainerRef == null ? null : hostContainerRef.get();
+            view = shownViewRef == null ? null : shownViewRef.get();
+            hostContainerRef = null;
+            shownViewRef = null;
+        }
+        if (host == null || view == null) {
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() == host) {
+                    host.removeView(view);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            mainHandler.post(removal);
+        }
+    }
+
     @Override
     protected void innerShow(Activity activity, int position, int margin) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidthPx, bannerHeightPx);
@@ -229,6 +300,9 @@
             getListener().onRenderFail(this, null, -1, "banner view 为空");
             return;
         }
+        // A banner shown in an activity other than the one it was built with gets its dislike
+        // callback moved there, so the dislike dialog opens over the screen the banner is on.
+        bindDislike(activity);
         // A view can have only one parent, so it is detached from any earlier container first;
         // without this step addView would throw.
         ViewParent parent = bannerView.getParent();
@@ -242,11 +316,19 @@
                 .getDecorView()
                 .findViewById(android.R.id.content);
         decorView.addView(bannerView, layoutParams);
+        // Remembered so dislike, render failure and destroy can take this banner down again.
+        synchronized (this) {
+            hostContainerRef = new WeakReference<ViewGroup>(decorView);
+            shownViewRef = new WeakReference<View>(bannerView);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Taken down before the SDK ad is destroyed, so the content frame does not keep a view
+        // whose ad no longer exists.
+        detachFromHost();
         ad.destroy();
     }
 
